Tapping an unread message sends a request to mark it read, and when the answer arrives the adapter marks whatever entry now sits at the row's old position. If the screen's list is reloaded or reordered while the request is in flight, the wrong message turns gray and the real one stays unread. If the list has shrunk, the app can crash. Two quick taps on the same row can also send the request twice and show the toast twice. The message that was actually tapped should be marked, and only one request per message should run at a time.

Today a tap on a row with type 0 calls processMsgStatus with the bean and the row position. The click listener captures both as finals. That method shows a loading dialog and sends the PUT. In requestSuccess it runs msgBeans.get(position).setType(1) and then notifyDataSetChanged. So the change is keyed on a list index that was taken at bind time, not on the message the user tapped.

The adapter holds the caller's list, not a copy. The activity keeps that list as mMsgBeans and calls notifyDataSetChanged on the adapter itself, so it probably refills or reorders the list when it reloads. A network round trip is easily long enough for that to happen. The index then points at a different message, or at nothing.

Take an example. The list holds A with id 7 and B with id 9, both type 0. The user taps A at position 0. Before the answer arrives the activity reloads the list, and it now holds C with id 12, then A' with id 7, then B'. Under the present lines C becomes type 1 and is drawn in gray_95, although nobody read it. A' stays type 0 even though the server now treats it as read. If the reload instead leaves the list empty, msgBeans.get(0) throws IndexOutOfBoundsException inside the success callback.

The fix is to stop using the index. The listener already captures msgBean, so the success path can mark that object directly. A reload may have put a fresh object for the same message into the list, so I also walk the current msgBeans and mark every entry whose id matches. I compare ids through String.valueOf on both sides. I only know that getId feeds setNewsid, not whether it returns a primitive or an object, and the string form works either way. With the new lines the example gives A type 1, A' type 1, and C untouched. The empty-list case loops over nothing and simply redraws.

I considered looking the message up by id alone and dropping the captured bean. But if the list no longer holds it, the original object would keep type 0. Another part of the screen that still refers to it would then show it unread. Marking the captured bean and the matching entries covers both cases at no extra cost. The position parameter no longer serves any purpose, so processMsgStatus stops taking it. The method is private, so nothing outside depends on that signature. The getView signature and its final position stay as they are.

The second gap is repeated taps. The row only stops reacting once the success callback has set type 1. Until then, a second tap that lands before the dialog covers the screen calls processMsgStatus again. That sends another PUT for the same id and shows the toast twice. I keep a set of ids whose request is pending. The click handler ignores a type 0 row whose id is in the set. processMsgStatus adds the id before showing the dialog, and each of the three callbacks removes it next to the existing dimissDialog call.

Removing the id on the empty and failed paths keeps the promise in the javadoc. The type stays 0 on those paths, and the user can tap again to retry. I extend that comment to say the message is no longer pending either.

The set holds strings built from the same String.valueOf call that the click check uses, so both lookups agree. It is only touched from the click handler and the HTTP callbacks. Those are probably delivered on the main thread, since they already show toasts and dismiss dialogs, so a plain HashSet is enough. The set needs imports for HashSet and Set next to the existing List import.

The comment above the setType call says the element at the captured position is changed, and that is no longer true. I rewrite it to say that the tapped message is marked, along with every list entry with the same id, and that the caller still sees the change through the shared list. The Chinese trailing note on that line stays, as do the toast texts, the action string and the request fields. The server sees exactly the same PUT as before.

A test should bind two unread rows and tap the first. It should then replace the list contents with a reordered copy that contains a fresh bean with the first id, and deliver requestSuccess. Both beans with that id must end with type 1, and the other rows must stay at type 0. A second test should empty the list before the callback and check that nothing throws. A third should tap the same row twice before any answer and check that only one request goes out. After requestFailed, a further tap must send a new request.

@@ -24,7 +24,9 @@
 import com.obveren.woshucustomer.utils.HttpCommonUtils;
 import com.obveren.woshucustomer.utils.listener.HttpDoneListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter
 {
@@ -32,6 +34,9 @@
     private String token;
     private List<MsgBean> msgBeans;
     private LayoutInflater mInflater;
+    // Ids of messages whose read request is still in flight, so a second tap on the same row does
+    // not send another PUT before the first one answers.
+    private Set<String> pendingIds = new HashSet<String>();
 
     public MessageAdapter(Context mContext, String token, List<MsgBean> msgBeans)
     {
@@ -77,9 +82,9 @@
             @Override
             public void onClick(View v) {
                 // Messages of any other type ignore the click, so a read message sends no further
-                // request.
-                if(msgBean.getType()==0){
-                    processMsgStatus(msgBean,position);
+                // request. A message whose request is still pending ignores it as well.
+                if(msgBean.getType()==0 && !pendingIds.contains(String.valueOf(msgBean.getId()))){
+                    processMsgStatus(msgBean);
                 }
             }
         });
@@ -88,9 +93,12 @@
 
     /**
      * Shows a loading dialog that each of the three callbacks dismisses. On failure or an empty
-     * result the type stays 0, so the user can tap again to retry.
+     * result the type stays 0 and the message is no longer pending, so the user can tap again to
+     * retry.
      */
-    private void processMsgStatus(final MsgBean msgBean, final int position) {
+    private void processMsgStatus(final MsgBean msgBean) {
+        final String msgId = String.valueOf(msgBean.getId());
+        pendingIds.add(msgId);
         DialogManager.showLoading(mContext);
         EditMsgBean editMsgBean = new EditMsgBean();
         editMsgBean.setNewsid(msgBean.getId());
@@ -99,21 +107,31 @@
             @Override
             public void requestSuccess(Object obj, String action) {
                 DialogManager.dimissDialog();
+                pendingIds.remove(msgId);
                 Toast.makeText(mContext, "已设置为已读消息", Toast.LENGTH_SHORT).show();
-                // Changes the element at the captured position and then redraws; the adapter holds
-                // the caller's list, not a copy, so the caller sees the new type as well.
-                msgBeans.get(position).setType(1);//通知页面刷新,为本地点击事件所设置的状态
+                // Marks the message that was tapped, not whatever now sits at its old position,
+                // because the caller may have reloaded its list while the request was in flight.
+                // Every entry with the same id in the list is marked too; the adapter holds the
+                // caller's list, not a copy, so the caller sees the new type as well.
+                msgBean.setType(1);//通知页面刷新,为本地点击事件所设置的状态
+                for (MsgBean bean : msgBeans) {
+                    if (msgId.equals(String.valueOf(bean.getId()))) {
+                        bean.setType(1);
+                    }
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void requestEmpty(String message, String action) {
                 DialogManager.dimissDialog();
+                pendingIds.remove(msgId);
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
                 DialogManager.dimissDialog();
+                pendingIds.remove(msgId);
 
             }
         });
